The delay a ControlPolicy returns is applied as-is. Calls through execute block their thread in Thread.sleep for however long the policy says, and enqueued runners are held back just as long. A misconfigured policy can stall callers without limit. Apps need a global ceiling on policy delays, set with setMaxPolicyDelay like the other hooks. Behaviour must stay as it is today when no ceiling is set.

Today the policy delay is computed in two places. One is the runner's computeDelay on the enqueue path. The other is inline in execute. Both ask the policy through getDelayByUrl or getDelayByTag and store the value in metrics.delayMillis. computeDelay then returns it to the executor, while execute passes it straight to Thread.sleep. Nothing sits between the policy's answer and its use, so any positive number is honoured in full. On the synchronous path that means the caller's thread sleeps for the whole value. The class already lets apps install the policy, controller and monitor as static hooks, so a ceiling fits naturally as one more static setting beside setPolicy.

I add a static maximum that defaults to -1, meaning no limit, together with a setter and a small static helper that caps a delay at that maximum. The helper is applied in both places right before the delay is recorded and used. That way metrics.delayMillis reflects the delay actually applied, not the one the policy asked for. I could have put the clamp inside each mode branch, next to getDelayByUrl and getDelayByTag. Doing it once, after the branches, covers both modes and keeps the two copies of the logic in step. Adding a method to ControlPolicy instead would break every existing implementation, including the Kotlin test objects that implement the interface. So the limit lives on the call class.

The helper only lowers delays that exceed a non-negative maximum. A negative delay is left alone, so the comment in execute, which says a negative delay makes sleep throw IllegalArgumentException, stays true, and that behaviour does not change. A maximum of 0 turns policy delays off without removing the policy. Any negative maximum means unlimited, as the default does. The setting is read when the delay is computed, which on the enqueue path happens on the executor, like the other static hooks. So the setter carries the same "set before enqueue or execute" advice.

Some examples. Take a policy in URL mode that returns 30000 for a URL, with the maximum set to 5000. Today execute sleeps 30000 ms and records 30000. With the cap, it records and sleeps 5000, and computeDelay returns 5000 to the executor. With no maximum set, the same call still records and sleeps 30000. A policy returning -5 with the maximum at 5000 still yields -5, and execute still throws from Thread.sleep as before.

Tests should set a policy that returns a large delay and a small maximum. They should assert that metrics.delayMillis equals the maximum on both the execute and the enqueue path. They should assert the value is unchanged once the maximum is reset to -1, and that a delay below the maximum passes through untouched. They should also reset the maximum in teardown, next to the existing setPolicy(null) cleanup.

@@ -90,6 +90,29 @@
      */
     public static void setPolicy(ControlPolicy policy) {
         StickerCallback.policy = policy;
+    }
+
+    /**
+     * Upper bound in milliseconds for any delay returned by the policy. A negative value, the
+     * default, means no limit.
+     */
+    public static int maxPolicyDelay = -1;
+
+    /**
+     * setMaxPolicyDelay before Call.enqueue or Call.execute!
+     */
+    public static void setMaxPolicyDelay(int maxDelayMillis) {
+        maxPolicyDelay = maxDelayMillis;
+    }
+
+    /**
+     * Caps a policy delay at maxPolicyDelay when that is not negative. Delays at or below the cap,
+     * including negative ones, are returned unchanged.
+     */
+    public static int limitPolicyDelay(int delay) {
+        int max = maxPolicyDelay;
+        if (max >= 0 && delay > max) return max;
+        return delay;
     }
 
     /**
@@ -273,6 +296,7 @@
                         }
                     }
                 }
+                delay = limitPolicyDelay(delay);
                 metrics.delayMillis = delay;
                 return delay;
             }
@@ -463,6 +487,7 @@
                     delay = getPolicy().getDelayByTag(request.getPath(), value);
                 }
             }
+            delay = limitPolicyDelay(delay);
             metrics.delayMillis = delay;
             Thread.sleep(delay);
         }
